A request body copies uid, sid and OpenUDID2 from the current session only once, when it is built. If it is built before a session exists, or is kept while the session changes, it goes out with empty or stale session values, and callers must look up the session themselves and call three setters. Bodies need a simple way to pick up the current session again before being sent.

The constructor reads SessionManager.getInstance().getSessionInfo() once. When the result is not null, it copies getUid(), getSessionId() and getOpenUdid() into uid, sid and OpenUDID2. When it is null, those three fields keep their "" initializers. After that, nothing in the class goes back to the session. A body created before the session is set up, for example during startup, stays with an empty sid for its whole life. Its only fix is a caller who fetches the Session itself and calls setUid, setSid and setOpenUDID2 one by one, which spreads the session mapping across callers.

I want to move the session block into one public method that re-reads the current session and applies it. The constructor will call it, so construction behaves exactly as now. I considered a method that takes a Session parameter, but the class already gets the session from SessionManager in one place. Taking a parameter would make every caller repeat that lookup, and the point is to keep the mapping inside the body. I will make the method final because the constructor calls it, and a subclass override would run before the subclass's own fields are set. It only touches uid, sid and OpenUDID2. Device fields, cid, qq and authst are left alone, so refreshing never undoes a cid that a subclass constructor or setCid has set.

The main edge case is a refresh while there is still no session. The method will then keep whatever the three fields hold instead of clearing them. During construction that is the empty default, as today. Later it keeps a value set by an earlier refresh or by a caller's setter, which seems safer than wiping a usable sid. The existing log line moves into the method with the same text. It still reports only whether sid is set, never its value, and it now also appears on each refresh. The comment about a missing session is reworded to cover both cases. Because the constructor now calls the method, the comment does not become false for construction.

As an example, take a body built while getSessionInfo() returns null. Today uid and sid are "" and stay "" until someone calls the setters. With the new method, calling refreshSession() after a session with uid "1001" and a non-empty id is available sets uid to "1001" and sid to that id. If getSessionInfo() still returns null, uid and sid stay "".

A test should show three things. A body constructed with a session present gets the same uid, sid and OpenUDID2 as before. A body constructed without a session picks them up after refreshSession() once the session exists. A refresh with no session leaves values set earlier through setSid unchanged, and cid and the other fields are not affected.

@@ -29,16 +29,7 @@
 public class BaseXmlBody {
 
 	public BaseXmlBody() {
-		final Session instance = SessionManager.getInstance().getSessionInfo();
-		// With no session, uid, sid and OpenUDID2 keep their empty defaults.
-		if (instance != null) {
-			uid = instance.getUid();
-			sid = instance.getSessionId();
-			OpenUDID2 = instance.getOpenUdid();
-		}
-		// the session id is a credential, so only whether it is present is logged
-		MLog.i("BaseXmlBody", "BaseXmlBody uid:" + uid + ", sid set: " + (sid != null && sid.length() > 0)
-				+ ", OpenUDID2: " + OpenUDID2);
+		refreshSession();
 
 		final Context app = MusicApplication.getContext();
 		v = "" + QQMusicConfig.getVersionCode();
@@ -78,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Copies uid, sid and OpenUDID2 from the current session. The constructor calls it, and callers
+	 * may call it again before sending a body that was built before the session was ready or that
+	 * has outlived a session change. No other field is touched.
+	 */
+	public final void refreshSession() {
+		final Session instance = SessionManager.getInstance().getSessionInfo();
+		// With no session, uid, sid and OpenUDID2 keep what they hold, which during construction
+		// is their empty default.
+		if (instance != null) {
+			uid = instance.getUid();
+			sid = instance.getSessionId();
+			OpenUDID2 = instance.getOpenUdid();
+		}
+		// the session id is a credential, so only whether it is present is logged
+		MLog.i("BaseXmlBody", "BaseXmlBody uid:" + uid + ", sid set: " + (sid != null && sid.length() > 0)
+				+ ", OpenUDID2: " + OpenUDID2);
+	}
+
 	private static boolean isInMainProcess() {
 		return ProcessUtil.isMainProcess(MusicApplication.getContext());
 	}
